The pull-to-refresh header on the parenting home page always shows the same four stock messages: pull down, release, refreshing and complete. A screen can already choose the header's colours, but it has no say in the wording, so it cannot tell parents what is actually being refreshed. Let a screen supply its own text for any of the four messages, independently of the others, and go back to the stock text by passing null. If the message being replaced is the one on the title line, the title should change straight away. Screens that set nothing must see exactly what they see today.

The header writes its title line from five places, and each one goes straight to a string resource. The prepare hook and the upward crossing both use cube_ptr_pull_down_to_refresh, the downward crossing uses cube_ptr_release_to_refresh, the begin hook uses cube_ptr_refreshing, and the complete hook uses cube_ptr_refresh_complete. Nothing sits between the hook and the resource, so a screen that wants other words has nowhere to put them.

That is an odd gap, because the header is otherwise open to its host. ParentingHomepageFragment creates the view in code and hands it an array of colours through setColorSchemeColors. The look is a decision of the screen while the words are not. The only way round it today would be to change the shared string resources, which probably affects every other header that uses them.

The natural shape is therefore the one the colours already have: public setters on the view, called after construction. I considered reading the texts from XML attributes, since initViews receives an AttributeSet. But the fragment builds the header with only a context, so attributes would not help the one caller I know of, and they would need a declaration in a resource file as well. Setters serve both ways of creating the view.

I prefer four setters over one method with four parameters. A screen that only wants to reword the refreshing message should not have to repeat the other three, and four adjacent text arguments are easy to swap by accident. Each setter takes a CharSequence, which is what TextView accepts, so both a plain string and a styled text work.

Null needs a meaning, and the useful one is "use the stock text". It is also the value the fields have before anyone calls a setter, so an untouched header and a header put back to its defaults take the same path. An empty string is different: it is a text like any other and gives a blank title. I keep that distinction, because a screen may well want a silent phase, and treating empty as unset would make that impossible.

Timing is the subtle part. If a setter only stored its value, a screen that changed the refreshing text while a refresh was running would see nothing until the next refresh. So the view has to know which prompt the title holds. I record that in mPrompt whenever a prompt is shown, and a setter rewrites the title only when its own prompt is the current one. Comparing the title's present text with the old wording would be a fragile substitute, since two prompts can be given the same words.

Before the first hook runs, no prompt has been shown and the title holds whatever the inflated layout gives it. PROMPT_NONE stands for that state. A screen will normally call the setters right after constructing the header, and at that point none of them matches the current prompt, so the title is left alone and the stored text appears when its turn comes.

With a small record of the current prompt in place, the five writers reduce to one helper, showPrompt, which notes the prompt, makes the title visible and sets the text. Every one of those places already makes the title visible just before setting the text, so the helper does nothing that they do not do now. The prepare hook still makes mRotateView visible itself, because that belongs to the start of a pull and not to the wording. The condition on isPullToRefresh also stays where it is, so a custom release text does not appear in a mode where the stock one is withheld.

One small difference between the present lines deserves care. The pull and complete prompts go through getString, which drops any styling in the resource, while the release and refreshing prompts pass the resource id to setText, which keeps it. The stock strings are probably plain, and then the two are the same, but I would rather not depend on that. The lookup therefore uses getString for the first pair and getText for the second, so each default arrives on the title as it does now.

Take a screen that sets the pull text to "Pull for new stories" and nothing else. Under the present lines prepare puts the cube_ptr_pull_down_to_refresh string on the title, whatever the screen would like. Under the new ones prepare calls showPrompt with PROMPT_PULL, mPullText is not null, and the title reads "Pull for new stories". If the finger goes past the offset and comes back, the upward crossing shows the same words again, because both places ask for the same prompt. The refreshing and complete messages still come from the resources, since their fields are null.

Now take a refresh that is already running. The begin hook has left mPrompt at PROMPT_REFRESHING, which is 3. A call to setRefreshingText with "Loading stories" stores the text, finds its prompt current and rewrites the title at once. A call to setCompleteText at the same moment compares 4 with 3, stores the text and leaves the title alone; the new words appear when the complete hook runs. Passing null to setRefreshingText then brings the stock refreshing message back, also at once.

Reset needs no change. resetView sets mScale and stops the drawable but does not touch the title, so the last prompt stays on it, and mPrompt rightly goes on naming that prompt. Clearing it there would make the record disagree with the title. If a screen changes the complete text after a reset, the title follows, which is consistent even if the header is probably out of sight by then.

The setters touch a TextView, so they belong on the main thread like any other view call, and I see no reason to add machinery for that. Nothing is saved across a recreated view either: the screen that builds a new header sets its texts again, just as it has to do with the colours. The opening comment of the class describes what the title line does, so it should also say that the prompts can be reworded.

A test should first pin the unchanged case: with no setter called, each hook puts its stock string on the title and makes it visible. Then, for each prompt, a custom text should appear when its hook runs and null should bring the default back. The pull text should be checked in both places that show it, the prepare hook and the upward crossing. Two cases guard the live update: changing the current prompt's text alters the title immediately, and changing any other one does not. A last case should confirm that a setter called before any hook leaves the title as the layout made it.

@@ -4,7 +4,8 @@
  * position changes scale the drawable and switch the prompt when the refresh offset is crossed,
  * begin starts the drawable with the refreshing text, complete stops it, and reset stops it again.
  * The drawable's callback is this view, so its invalidation requests are routed to the image view
- * that displays it.
+ * that displays it. The title shows one of four prompts: pull, release, refreshing or complete.
+ * Each has a default text from the resources, which a screen can replace with its own wording.
  */
 package com.bridarex.raisingchild.ui.views;
 
@@ -28,6 +29,23 @@
     private ImageView mRotateView;
     private BaseViewHolder2 mDrawable;
     private float mScale = 1;
+
+    // The prompts the title line can show. PROMPT_NONE holds until the first one is shown, while
+    // the title still has whatever the layout gives it.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PULL = 1;
+    private static final int PROMPT_RELEASE = 2;
+    private static final int PROMPT_REFRESHING = 3;
+    private static final int PROMPT_COMPLETE = 4;
+
+    // Texts set by the screen. Null means the default text from the resources.
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mCompleteText;
+
+    // The prompt the title line holds now, so that a new text for it can be shown at once.
+    private int mPrompt = PROMPT_NONE;
 
     protected void initViews(AttributeSet attrs) {
         View header = LayoutInflater.from(getContext()).inflate(
@@ -61,6 +79,75 @@
         mRotateView.invalidate();
     }
 
+    /**
+     * Sets the text that asks the user to pull down. Null brings back the default text. If this
+     * prompt is on the title line now, the title changes at once.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+        updatePrompt(PROMPT_PULL);
+    }
+
+    /**
+     * Sets the text that asks the user to release. Null brings back the default text. If this
+     * prompt is on the title line now, the title changes at once.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        updatePrompt(PROMPT_RELEASE);
+    }
+
+    /**
+     * Sets the text shown while refreshing. Null brings back the default text. If this prompt is
+     * on the title line now, the title changes at once.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        updatePrompt(PROMPT_REFRESHING);
+    }
+
+    /**
+     * Sets the text shown when a refresh is complete. Null brings back the default text. If this
+     * prompt is on the title line now, the title changes at once.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+        updatePrompt(PROMPT_COMPLETE);
+    }
+
+    private void showPrompt(int prompt) {
+        mPrompt = prompt;
+        mTitleTextView.setVisibility(View.VISIBLE);
+        mTitleTextView.setText(getPromptText(prompt));
+    }
+
+    // Rewrites the title only if it holds the given prompt. Any other prompt picks up its new text
+    // the next time it is shown.
+    private void updatePrompt(int prompt) {
+        if (mPrompt == prompt) {
+            mTitleTextView.setText(getPromptText(prompt));
+        }
+    }
+
+    private CharSequence getPromptText(int prompt) {
+        switch (prompt) {
+            case PROMPT_PULL:
+                return mPullText != null ? mPullText
+                        : getResources().getString(R.string.cube_ptr_pull_down_to_refresh);
+            case PROMPT_RELEASE:
+                return mReleaseText != null ? mReleaseText
+                        : getResources().getText(R.string.cube_ptr_release_to_refresh);
+            case PROMPT_REFRESHING:
+                return mRefreshingText != null ? mRefreshingText
+                        : getResources().getText(R.string.cube_ptr_refreshing);
+            case PROMPT_COMPLETE:
+                return mCompleteText != null ? mCompleteText
+                        : getResources().getString(R.string.cube_ptr_refresh_complete);
+            default:
+                return mTitleTextView.getText();
+        }
+    }
+
     private void resetView() {
         mScale = 1;
         mDrawable.stop();
@@ -74,8 +161,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mRotateView.setVisibility(View.VISIBLE);
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
+        showPrompt(PROMPT_PULL);
     }
 
     @Override
@@ -84,15 +170,13 @@
         // header was only partly pulled.
         mDrawable.setAlpha(0xFF);
         mDrawable.start();
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(R.string.cube_ptr_refreshing);
+        showPrompt(PROMPT_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mDrawable.stop();
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        showPrompt(PROMPT_COMPLETE);
     }
 
     private TextView mTitleTextView;
@@ -142,14 +226,12 @@
         // The release prompt is shown only when the frame reports it is not in pull-to-refresh
         // mode.
         if (!frame.isPullToRefresh()) {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(R.string.cube_ptr_release_to_refresh);
+            showPrompt(PROMPT_RELEASE);
         }
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
+        showPrompt(PROMPT_PULL);
     }
 
     /**
